The export helper already ends its wait when a "Key export failed" toast appears, but every test expects success, so no test shows what happens when an export cannot log in. Add a case that exports a freshly generated key to a host whose password the test server refuses. It should check that a failure toast appears and that authorized_keys does not receive the key. The same key should then export normally over the right password. A second export in one test must not be decided by a toast left over from the first.

Today the export step is driven by the static exportTo helper. It taps the row whose text equals the host's header text, then polls with Device.waitFor. On each poll it confirms any dialog that is showing and stops once the exporter is finishing or the latest toast starts with "Key export failed". After that it asserts the latest toast equals the ssh_key_exported_toast_text string. So the failure branch of the wait only exists so that a broken export fails fast. Nothing ever expects that branch, and the behaviour of the export screen on a refused login is not pinned down by any test.

That is a real gap in a file whose job is to walk key management end to end. Export is the one step that talks to a server. A refused login is its most ordinary failure: a mistyped password in the host editor. The test server accepts TestSshServer.PASSWORD, so any other password gives a refused login without further setup. saveHostInEditor already takes the password as a parameter, so the host for this case needs no new plumbing.

The helper also has a latent problem that the new case would hit. ShadowToast.getTextOfLatestToast returns the latest toast shown in the whole test, not the latest for this export. In the existing generation test this happens not to matter. After the first export the latest toast is the success text, which does not start with the failure prefix, and the second exporter is a fresh activity that is not finishing. If one test exports first to a refused host and then to a good one, the second wait would see the old failure toast on its first poll and stop at once. The success assertion would then fail for the wrong reason. So exportTo has to clear recorded toasts before it taps the host. ShadowToast.reset does this, much as the import test already calls ShadowAlertDialog.reset between passes so it waits for a fresh dialog.

The wanted option is whether an export is expected to succeed or fail. I add an overload of exportTo with a boolean expectSuccess parameter. The existing two-argument form stays and delegates with true, so both call sites in the generation test keep their meaning unchanged. With true, the final check stays the exact assertEquals on the success text, so no existing check is loosened. With false, the helper asserts that a toast exists and that it starts with the failure prefix. The prefix is now used both in the wait and in that assertion, so it moves into a constant, EXPORT_FAILED_PREFIX, with the same text "Key export failed".

I considered making the failure case a separate helper that only waits for the toast. It would duplicate the row tap and the dialog-confirming poll, including the host key question. A refused password still goes through that question before the login is attempted. A single helper with a flag keeps one path, and the difference sits only in the last assertion.

The new test needs a generated key. The generation test builds one inline: open the Identities screen, start SshKeyGenActivity from the fab, type name, size and both passphrase fields, click generate_key, wait for isFinishing, then look the row up with listedKey. Copying that block into a second test would invite the two to drift apart. I lift it into a generateKey(name, size, passphrase) helper that returns the listed SshKeyItem. The generation test then calls generateKey("laptop", "2048", "pw"). Its later checks on the type "RSA", the stored passphrase "pw" and the KeyTool size of 2048 stay exactly as they are. The comment about finishing being the sign of storage moves into the helper with the wait it explains. The mismatch test stays as it is, because it deliberately does not wait for finishing.

The new test generates a key named "refused", reads its stored model through getItemByLocalId, and takes the body of the public key. That is index 1 after splitting on spaces, the same way the existing test matches authorized_keys. It saves a host "wrong password" with TestSshServer.PASSWORD plus "-wrong" and exports to it with expectSuccess false. A refused login should write nothing. The authorized_keys file may not exist yet at that point, so the check is that it is not the case that the file exists and contains the body. For that I hold the resolved path in a local variable, which needs an import of java.nio.file.Path. server.home.resolve is already passed to Files.readAllBytes, so it probably yields a Path.

The second half shows that the failure left the key usable and that the toast reset works. It saves a host "right password" with the real password, exports the same item again through the two-argument form, and asserts authorized_keys now contains the body. Without the reset, this half is exactly where the stale failure toast would end the wait early.

Take the refused host first. Under the present lines, calling exportTo on it would wait until the failure toast appears and then fail on assertEquals. The expected value would be the success text and the actual value something starting with "Key export failed". Under the new lines with expectSuccess false, the same toast satisfies both the wait and the final check, and the test goes on.

Now the follow-up export to "right password". Under the present lines the first poll reads the leftover failure toast, the wait returns, and assertEquals fails. Under the new lines the toast list is empty after ShadowToast.reset. The wait runs until the exporter finishes or a new failure toast appears, and the success text is asserted as before.

There are edge cases. The export list is matched by header text. The two hosts have different aliases, so each row match should hit a single row, though header text probably derives from alias and address, which still has to be checked. Whether the exporter also finishes after a failure is not assumed either way. If it finishes without showing a toast, the assertNotNull catches that, because a silent failure is exactly what the case should reject. Each test builds a fresh drawer activity, so hosts from the generation test do not appear here.

The file header describes the scenarios the class covers, so it gains a sentence about the refused-password export. The comment on the wait in exportTo says a failure "fails the assertion below". That becomes false when failure is the expected outcome, so it now says the toast decides the outcome below. The reset gets its own comment explaining why toasts from an earlier export must not count.

What the new test pins down is narrow and observable. A refused login produces the failure toast and not the success toast, the key body is absent from authorized_keys afterwards, and a later export of the same key over a good login succeeds and writes it.

@@ -6,7 +6,9 @@
  * authorized_keys. It then builds an identity holding the key, exports again through a host that
  * logs in with only that identity, and deletes the key after confirming. Activities started by
  * buttons are only recorded by the shadow, so each one is taken from the started intent, checked
- * and built with Robolectric; every tap is followed by idling the main looper.
+ * and built with Robolectric; every tap is followed by idling the main looper. A further test
+ * exports over a password the server refuses, expects the failure toast and an untouched
+ * authorized_keys, and then exports the same key over the right password.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -61,6 +63,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
@@ -71,6 +74,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SshKeysTest {
 
+    /** Start of the toast the export screen shows when an export fails. */
+    private static final String EXPORT_FAILED_PREFIX = "Key export failed";
+
     /**
      * The drawer activity all screens are opened in; key screens started from it are separate
      * activities built by startFromFab.
@@ -87,19 +93,8 @@
     @Test
     public void generatedKeyIsExportedAndLogsInThroughAnIdentityPickedInTheHostEditor() throws Exception {
         try (TestSshServer server = new TestSshServer()) {
-            openScreen(R.string.fragment_identity_title);
-            SshKeyGenActivity generator = startFromFab(R.string.generate_new_key, SshKeyGenActivity.class);
-            type(generator, R.id.name_key, "laptop");
             // 2048 is checked again through KeyTool after saving.
-            type(generator, R.id.size_key, "2048");
-            type(generator, R.id.pass_phrase, "pw");
-            type(generator, R.id.pass_phrase_repeat, "pw");
-            shadowOf(generator).clickMenuItem(R.id.generate_key);
-            // Generation ends by finishing the activity, so finishing is the sign that the key is
-            // stored.
-            Device.waitFor(generator::isFinishing);
-
-            SshKeyItem item = listedKey("laptop");
+            SshKeyItem item = generateKey("laptop", "2048", "pw");
             assertEquals("RSA", item.getType());
             // The list item's id is the local id in the key table, which gives the stored model
             // and its passphrase.
@@ -152,6 +147,29 @@
     }
 
     @Test
+    public void exportOverAWrongPasswordFailsAndLeavesAuthorizedKeysAlone() throws Exception {
+        try (TestSshServer server = new TestSshServer()) {
+            SshKeyItem item = generateKey("refused", "2048", "pw");
+            SshKeyDBModel key = SAFactory.getInstance().getSshKeyDBAdapter().getItemByLocalId(item.getId());
+            // Index 1 of the public key line is the body, as in the generation test.
+            String body = key.getPublicKey().trim().split(" ")[1];
+            Path authorizedKeys = server.home.resolve(".ssh/authorized_keys");
+
+            // The server refuses this password, so the export must report failure and write
+            // nothing; the file may not exist yet at this point.
+            Host wrongHost = saveHostInEditor("wrong password", server.getPort(), TestSshServer.PASSWORD + "-wrong", null);
+            exportTo(exportFromList(item), wrongHost, false);
+            assertFalse(Files.exists(authorizedKeys) && new String(Files.readAllBytes(authorizedKeys)).contains(body));
+
+            // The failed export leaves the key usable: the same key then goes out over the right
+            // password, and this second export is not decided by the earlier failure toast.
+            Host rightHost = saveHostInEditor("right password", server.getPort(), TestSshServer.PASSWORD, null);
+            exportTo(exportFromList(item), rightHost);
+            assertTrue(new String(Files.readAllBytes(authorizedKeys)).contains(body));
+        }
+    }
+
+    @Test
     public void pemAndPuttyKeyFilesAreImportedFromStorageAndAKeyIsPasted() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         // One file sits in a subfolder; the import list must still show both, as the assertion of
@@ -272,6 +290,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Generates a key from the Identities screen's button with the same passphrase in both fields
+     * and returns its row once stored.
+     */
+    private SshKeyItem generateKey(String name, String size, String passphrase) {
+        openScreen(R.string.fragment_identity_title);
+        SshKeyGenActivity generator = startFromFab(R.string.generate_new_key, SshKeyGenActivity.class);
+        type(generator, R.id.name_key, name);
+        type(generator, R.id.size_key, size);
+        type(generator, R.id.pass_phrase, passphrase);
+        type(generator, R.id.pass_phrase_repeat, passphrase);
+        shadowOf(generator).clickMenuItem(R.id.generate_key);
+        // Generation ends by finishing the activity, so finishing is the sign that the key is
+        // stored.
+        Device.waitFor(generator::isFinishing);
+        return listedKey(name);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -359,8 +395,19 @@
         idle();
     }
 
-    /** Taps the host in the export screen and says yes to its host key. */
+    /** Taps the host in the export screen, says yes to its host key and expects success. */
     private static void exportTo(SshKeyExpActivity exporter, Host host) throws Exception {
+        exportTo(exporter, host, true);
+    }
+
+    /**
+     * Taps the host in the export screen and says yes to its host key; expectSuccess tells whether
+     * the success toast or the failure toast must end the export.
+     */
+    private static void exportTo(SshKeyExpActivity exporter, Host host, boolean expectSuccess) throws Exception {
+        // Toasts from an earlier export would end the wait below at once, so only this export's
+        // toasts count.
+        ShadowToast.reset();
         ListView hosts = (ListView) exporter.findViewById(R.id.key_exp_hosts);
         for (int i = 0; i < hosts.getCount(); i++) {
             // The export list's rows are the hosts' header texts, so the row is matched by that
@@ -370,17 +417,24 @@
             }
         }
         // Each poll confirms any dialog that is showing, such as the host key question. The wait
-        // ends on finishing or on a failure toast, so a failed export stops early and fails the
-        // assertion below.
+        // ends on finishing or on a failure toast, so a failed export stops early and the toast
+        // decides the outcome below.
         Device.waitFor(() -> {
             AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
             if (question != null && question.isShowing()) {
                 question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
             String toast = ShadowToast.getTextOfLatestToast();
-            return exporter.isFinishing() || (toast != null && toast.startsWith("Key export failed"));
+            return exporter.isFinishing() || (toast != null && toast.startsWith(EXPORT_FAILED_PREFIX));
         });
-        assertEquals(exporter.getString(R.string.ssh_key_exported_toast_text), ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (expectSuccess) {
+            assertEquals(exporter.getString(R.string.ssh_key_exported_toast_text), toast);
+        } else {
+            // A failed export must say so; finishing silently or claiming success is not enough.
+            assertNotNull(toast);
+            assertTrue(toast.startsWith(EXPORT_FAILED_PREFIX));
+        }
     }
 
     private static void copyResource(String name, File target) throws Exception {
